The app list always shows the launcher icon as the placeholder while an app's image loads, and a caller has no way to choose a different one. There is also no way to show a distinct image when an app has no image URL or its image fails to load. Rows with an empty URL still start a network request that can only fail. Screens using this adapter need to pick their own loading and error images. Rows without a URL should show the error image straight away, and today's look must stay the default.

Today the icon request in getView is fixed: Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).into(target). The placeholder is a hard-coded resource, and the request sets no error image. Whatever Glide does on a failed load falls back to its own defaults, which in practice probably means the placeholder stays visible. A screen that wants a neutral grey tile while loading, or a "no image" badge for apps whose artwork is missing, cannot get either without editing the adapter itself.

The second gap is the URL itself. The code reads items.get(position).value and hands it to Glide whatever it holds. An empty or blank string still becomes a request that is bound to fail, which wastes work on every bind of such a row. There is also a recycling point. The holder pattern in getView reuses the same ImageView for different positions, so every bind has to issue some Glide request on that view. Otherwise a request still pending from an earlier row could finish later and put the wrong icon on this row. Any shortcut for rows with no URL must still go through Glide on the target.

I want two adapter settings: the placeholder drawable shown while loading, and the error drawable shown when there is nothing to load or the load fails. Both are plain int resource ids stored in private fields next to activity. Both default to R.mipmap.ic_launcher, so an adapter built the old way looks exactly as it did. Existing callers construct the adapter with (activity, items) and call getView directly. That path must keep compiling and behave the same, and it does, because nothing about the constructor changes.

I considered new constructor parameters instead. That would either break the existing two-argument call or need a pile of overloads. Setters fit better. The adapter is usually built once and then attached to a list, and a setter can be called before or after attaching. Each setter calls notifyDataSetChanged(), so rows already on screen rebind with the new choice, and each returns this so a caller can chain both. I also add matching getters so a screen or a test can read back what is configured. The fields stay private, unlike items and activity, because callers should not change them behind the adapter's back without the refresh the setters trigger.

In getView, the URL check goes after the existing null checks for context and target. Those throws and their messages stay exactly as they are. If url is null or trims to an empty string, the code loads errorResId through Glide into the target and returns convertView at once. Loading a resource id through Glide is the same load(...).into(target) pattern the file already uses, just with an Integer model. Because it goes through Glide rather than a direct setImageResource, it also replaces any request still attached to a recycled view. Otherwise the real request gains .error(errorResId) and uses placeholderResId in place of the literal resource.

Two examples. A CardInfo with label "Maps" and value "" currently causes Glide.load("") with the launcher placeholder. The request fails and the row ends up showing the launcher icon. Under the new code the row skips the network request entirely and shows errorResId, which by default is the same launcher icon, so the screen looks the same while doing less. If a screen has called setErrorImage with some other drawable id, that same row shows that drawable instead. A CardInfo whose value is a real image URL behaves as before with default settings: placeholder first, then the fetched image. The only difference is that a failed fetch now explicitly shows the error drawable, which defaults to the launcher icon.

There are edge cases. A whitespace-only value such as "   " is treated as missing, because trim().length() is zero. Earlier it would have been sent to Glide as a URL. A null value never reaches the string test unchecked, since the null check comes first in the condition. A resource id of 0 is passed straight through to Glide. I do not validate it, because the adapter has no way to know which ids are valid drawables in the calling module. Rejecting 0 would be a guess about Glide's handling of an empty placeholder that I would rather not encode here.

The label binding, the setSelected(true) marquee trick, the holder creation and the return value of getView are all untouched. The early return for a missing URL happens only after the label has been set, so such rows still show their text. The class header comment currently says only that the value is loaded as an image URL. I extend it to mention the placeholder and error images, their launcher-icon default, and that the caller can change them, so it stays accurate.

A test should pin down a few things. A freshly built adapter reports R.mipmap.ic_launcher from both getters. setPlaceholderImage and setErrorImage store the given ids, return the same adapter instance, and can be chained. getView on a row whose value is null or empty returns a non-null row, with the label text set and without throwing. The existing test that calls getView(0, null, list) on a new adapter should keep passing unchanged, because the default path still inflates the layout and binds both views as before.

I leave the odd pair of comments above the Glide call as they are. They describe steps inside Glide rather than anything this file does, and this change does not make them less true. Fixing them is a separate cleanup that has nothing to do with configurable images.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CardInfo rows to views: each row shows the item's label as text and loads its
- * value as an image URL into an icon through Glide. getView inflates list_appstore only when no
+ * value as an image URL into an icon through Glide. While the image loads the icon shows a
+ * placeholder, and when the URL is missing or cannot be loaded it shows an error image; both
+ * default to the launcher icon and can be changed by the caller. getView inflates list_appstore only when no
  * recycled view is offered, caches the two child views in a ViewHolder kept as the view's tag, and
  * rebinds them for each position.
  */
@@ -27,6 +29,12 @@
 
     public Activity activity;
 
+    /** Drawable shown in the icon while the image URL is still loading. */
+    private int placeholderResId = R.mipmap.ic_launcher;
+
+    /** Drawable shown in the icon when a row has no image URL or its URL fails to load. */
+    private int errorResId = R.mipmap.ic_launcher;
+
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
      * what getCount and getItem return.
@@ -34,6 +42,34 @@
     public AppListAdapter(Activity activity, ArrayList<CardInfo> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable shown in each icon while its image loads. Rows already on screen are
+     * rebound so they pick up the new image.
+     */
+    public AppListAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in an icon when its row has no image URL or the URL fails to load.
+     * Rows already on screen are rebound so they pick up the new image.
+     */
+    public AppListAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
     }
 
     @Override
@@ -83,9 +119,17 @@
             throw new NullPointerException("Argument must not be null");
         }
 
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to fetch: show the error image right away. Loading it through Glide also
+            // replaces any request still pending on a recycled view, so an earlier row's icon
+            // cannot land here later.
+            Glide.with(context).load(errorResId).into(target);
+            return convertView;
+        }
+
         // Pick the transformation that matches the ImageView's scale type
         // Wrap the ImageView in a target for the requested resource class
-        Glide.with(context).load(url).placeholder(R.mipmap.ic_launcher).into(target);
+        Glide.with(context).load(url).placeholder(placeholderResId).error(errorResId).into(target);
 
         return convertView;
     }
